After the address is looked up, the house-count marker is placed on the map, but the map itself never moves. It opens at zoom 12 around whatever the default position is, so the marker may be off screen and the user has to pan to find it. When the lookup succeeds, the map should centre on the marker. The zoom level should stay as it is.

Today onCreate only applies a zoom of 12 to the map, and its own comment says so: the map is not moved to the marker. Later, onGetGeoCodeResult builds a LatLng from the geocoded latitude and longitude and adds the red count marker at that point with addOverlay. Nothing ever points the camera at it. The map therefore stays centred on its initial position. Whether the marker is visible depends on how close that position happens to be to the address. At zoom 12 a district elsewhere in the city can easily fall outside the view. The marker tap, which opens the house list, is the main action of this screen, so a marker the user cannot see is a real gap.

The natural place to move the map is right after the marker is added in onGetGeoCodeResult. That is the only point where both the position and the successful result are known. I use MapStatusUpdateFactory.newLatLng(llA) with animateMapStatus. I do not use newLatLngZoom, and I do not move the zoomTo call. The zoom of 12 set in onCreate stays in effect. If the user has already zoomed while the progress dialog was up, newLatLng keeps their zoom and changes only the centre. Animating instead of jumping shows where the marker is relative to the old view. I also considered setting the centre in onCreate, but the coordinates only exist after the background fetch and the geocode callback, so that cannot work.

On the failure path, a null result or an error other than NO_ERROR, the method still shows its toast and returns before any marker exists. The map is not moved, which is right because there is no point to move to. When the user returns to the activity after a marker was placed, onStart returns early because m is non-null, so the map is not re-centred and keeps wherever the user left it. That seems correct too. The house count, the marker icon, isHaveFy and the tap behaviour stay as they are. The comment in onCreate would become false, so I reword it to say the centring happens once the address has been geocoded.

Take the address "团结湖北里" with a successful geocode. Today the marker is added at the result's location, and the visible region is still the one the map opened on. With the change, the same marker is added and the map then animates so that this location is at the centre of the screen, still at zoom 12. For "无名小区", which probably fails to geocode, the toast "您输入的小区不存在" appears and the map stays where it is, both before and after.

A test should open the activity with the "团结湖北里" extra and, once the geocode result has arrived, check that the map's current centre equals the marker's position. For the "无名小区" case it should check that no marker exists and that the map status is unchanged apart from the initial zoom.

@@ -108,7 +108,8 @@
 		btn_back.getLayoutParams().height = (int) (ZhuangTailan.scalX / 15f);
 		btn_back.setOnClickListener(this);
 		bp2 = BitmapFactory.decodeResource(getResources(), R.drawable.dtzf_red);
-		// Only the zoom is set here; the map is not moved to the marker.
+		// Only the zoom is set here; onGetGeoCodeResult moves the map to the marker once the
+		// address has been geocoded.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12f);
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -255,6 +256,10 @@
 				.icon(bdGround).zIndex(9);
 		// 在地图上添加Marker，并显示
 		m = (Marker) mBaiduMap.addOverlay(ooA);
+		// Centre the map on the marker, keeping whatever zoom level is current, so the found
+		// area is on screen without the user having to pan to it.
+		MapStatusUpdate centre = MapStatusUpdateFactory.newLatLng(llA);
+		mBaiduMap.animateMapStatus(centre);
 
 	}
 
